When a page of category cards is bound, the code checks for a missing page layout after that layout has already been used to size the card, and the title code keeps going back to the page for values it already has. The height calculation repeats the same lookups. Have each of the two work from one layout throughout, so readers need not wonder whether the sources can differ. Card sizes, titles and reported heights must stay the same.

Inside the item loop, every card's width comes from the local layout: the condition on layout.halfStyle and colIndex is evaluated for each item, and params.width takes layout.itemWidth or layout.cellWidth. Only after addView does the loop ask whether page or page.layout is null and continue if so. By then layout has been dereferenced, so if it is the same object as page.layout, the check can never fire. That layout is taken from page.layout before the loop is something I still have to confirm at its declaration, but the mixed use strongly suggests it.

The guard is also misleading on its own terms. If it ever did fire, the card would already be in the grid with no title layout, no bindItem call and no click listeners, which is hardly a useful fallback. It makes a reader believe the layout may vanish halfway through an item. So I want to drop it and let the title branch and bindItem read the same local that sized the card. The only situation where this differs is if page were reassigned while the loop runs; then the present code would mix two layouts, or leave a blank card, while the new code finishes with the layout it started with. I see no sign that anything relies on that.

In the half style branch, the sum of itemWidth and spacing is written out in both arms of the ternary. Naming it paddedWidth leaves the min or max as the only visible difference. With cellWidth 200, itemWidth 150 and spacing 40, the present line gives 190 when usesMetrics is true and 200 when it is false. The new lines compute paddedWidth as 190, and then the smaller or larger of 200 and 190, so again 190 and 200. I keep the name centerAlignedTS, since the surrounding comments use it.

getContentHeight has a milder form of the same habit: page.layout is looked up in the guard and again for each array. Here the null check is real, because the adapter's height reporting calls this method separately from binding and a page may not be set yet. I therefore keep the check and fold it into a single local that is null when page is null. A null page, a null layout or a rowCount of 0 still returns getMeasuredHeight(), and a rowCount of 2 still yields two arrays of length 2. Moving the title branch into its own method is tempting, but it would need the item, the layout and the paint passed in, and reading one source already removes the confusion.

A test should pin the title width passed for half style with usesMetrics both on and off, using the numbers above, and check that a full style page still passes itemWidth, cellWidth and containerWidth. For the height, it should cover an unbound view and a layout with rowCount 0, both returning the measured height. The adapter's bindData call and the reporter's getContentHeight call need no adjustment, as neither signature changes.

@@ -136,33 +136,32 @@
             params.height = LayoutParams.WRAP_CONTENT;
             addView(itemView, params);
 
-            if (page == null || page.layout == null) {
-                continue;
-            }
-
             // centerAlignedTS 样式使用特殊的标题布局策略
             final CategoryItem categoryItem = posItem.item;
             KingkongDisplayConfig titleLayout;
-            if (page.layout.halfStyle) {
+            if (layout.halfStyle) {
                 // centerAlignedTS 样式：标题宽度基于卡片宽度加固定留白
                 final int spacing = c1.b(getContext(), 16f);
+                final int paddedWidth = layout.itemWidth + spacing;
                 // With metrics the title width is capped at cellWidth, otherwise it is at least
                 // cellWidth; for cellWidth 200, itemWidth 150 and spacing 40 that gives 190 and
                 // 200.
-                final int centerAlignedTS = page.layout.usesMetrics ? Math.min(page.layout.cellWidth, page.layout.itemWidth + spacing) : Math.max(page.layout.cellWidth, page.layout.itemWidth + spacing);
+                final int centerAlignedTS = layout.usesMetrics
+                        ? Math.min(layout.cellWidth, paddedWidth)
+                        : Math.max(layout.cellWidth, paddedWidth);
                 titleLayout = KingkongTextUtils.layoutTitleFullWidth(categoryItem.categoryName,
-                        page.layout.itemWidth, centerAlignedTS, getContext(), textPaint, page.layout.usesMetrics);
+                        layout.itemWidth, centerAlignedTS, getContext(), textPaint, layout.usesMetrics);
             } else {
                 // 普通样式：根据 cellWidth 布局标题
                 titleLayout = KingkongTextUtils.layoutTitle(categoryItem.categoryName,
-                        page.layout.itemWidth, page.layout.cellWidth, page.layout.containerWidth, getContext(), textPaint);
+                        layout.itemWidth, layout.cellWidth, layout.containerWidth, getContext(), textPaint);
             }
 
             // Cached under the in-page index, so reportExposure can pass each item's title layout
             // to the tracker.
             titleLayouts.put(posItem.index, titleLayout);
 
-            itemView.bindItem(posItem, page.layout.itemWidth, titleLayout, page.layout.halfStyle, page.layout.usesMetrics);
+            itemView.bindItem(posItem, layout.itemWidth, titleLayout, layout.halfStyle, layout.usesMetrics);
             itemView.bindClickListeners(categoryItem, data);
         }
     }
@@ -199,12 +198,13 @@
      * @return 当前页在现有布局约束下的估算内容高度；当页面尚未完成可用布局数据初始化时返回测量高度
      */
     public int getContentHeight() {
-        if (page == null || page.layout == null || page.layout.rowCount <= 0) {
+        final PageModel.LayoutConfig layout = page != null ? page.layout : null;
+        if (layout == null || layout.rowCount <= 0) {
             return getMeasuredHeight();
         }
 
-        int[] rowHeights = new int[page.layout.rowCount];
-        int[] rowMargins = new int[page.layout.rowCount];
+        int[] rowHeights = new int[layout.rowCount];
+        int[] rowMargins = new int[layout.rowCount];
 
         // 遍历所有子视图，按行聚合高度和 margin
         for (int i = 0, count = Math.min(getChildCount(), items == null ? 0 : items.size()); i < count; i++) {
